Around a daylight saving change, the countdown from `RaceDates.timeUntil` can show the wrong number of weeks. An end that is one calendar week away can even be announced as 0 weeks. The code decides to use weeks from one measurement and prints the figure from another. The deep nesting and the misnamed counts hide this.

Rework the countdown so that each unit is measured once and the figure shown is always the one that selected the unit. Unit order, texts, the treatment of past dates and the empty result under one second must stay as they are.

`timeUntil` takes the current moment and the parsed end date, then tries weeks, days, hours, minutes and seconds in turn. The first unit whose absolute whole count is at least 1 supplies the text. That rule is simple, but the code spells it out as a `when` with four levels of `if`/`else` inside it, and it computes each count twice: once for the check and again for the argument of `getString`.

For days, hours, minutes and seconds the second computation repeats the first exactly, so it is only wasteful. Weeks are different. The check uses `Weeks.weeksBetween(now, end)`, while the printed figure comes from `Weeks.weeksBetween(end, now)`. The `abs` around both suggests that the order does not matter, but in Joda-Time it can, because the `between` methods count in the chronology of their first argument. `now` comes from `DateTime()` and has the device's default zone. `end` comes from `DateTime.parse`, which keeps the offset written in the string. If the string has an offset, the two directions can therefore count in different zones.

That matters when a daylight saving change falls between the two moments. Suppose the default zone is Europe/Paris, `now` is 11:30 local time on 27 March 2024 and `endDate` is `2024-04-03T10:00:00Z`, which is 12:00 in Paris. Counted from `now`, the local clock moves by 7 days and 30 minutes, so the check sees 1 week and passes. Counted from `end` in UTC, the distance is 6 days, 23 hours and 30 minutes, so the printed figure is 0. Today `predict_until_week` is formatted with 0; with a single measurement it is formatted with 1.

In autumn the error goes the other way. With `now` at 12:00 in Paris on 24 October 2024 and an end of `2024-11-07T10:30:00Z`, the local distance is 13 days, 23 hours and 30 minutes, while the elapsed time is 14 days and 30 minutes. The check sees 1 week and the present text says 2. After the change both use the same 1. An ordinary end 3 days and 5 hours away, with no clock change in between, still gives 0 weeks and then 3 days, so `predict_until_day` still receives 3.

The smallest fix would be to swap the arguments in the weeks branch. I prefer to go further, because the structure is what let the mismatch in. The variable holding weeks is called `daysDiff`, the one holding days is `hoursDiff`, and so on down to `secondsDiff`, which holds minutes. Anyone who compares a check with its printed figure has to see through those names first. If the count exists in only one place, the check and the text cannot disagree again.

So I describe the units as a small private enum, `CountdownUnit`, ordered from week to second. Each entry pairs its string resource with the Joda-Time call that counts it. `timeUntil` walks the entries, takes the absolute count once, and returns the text for the first count of at least 1. I count from `now` to `end` because every check already does so, which means the choice of unit does not change for any input. Only the printed week figure can differ, and only where the two directions disagree.

A flat version could compute all five counts up front and then choose among them in one `when`. That would read well, but it would introduce a failure. `Seconds.secondsBetween` returns an `Int` count and throws `ArithmeticException` when the distance does not fit, which happens a little beyond 68 years. Today such a date stops at weeks and never reaches the seconds call. The loop keeps that property, because it asks a unit for its count only after all larger units have given 0. I note this beside the enum so that nobody later makes the counting eager.

The remaining behaviour carries over. Past dates still go through `abs`, so they read the same as future ones. If even the seconds count is 0, the loop finishes and the function returns an empty string, as the innermost `else` does now. The signature is unchanged, so the current race item, which passes `race.qualificationAt`, and the league search fragment, which passes `item.suggestion.date`, need no adjustment. `absoluteValue` loses its last use, so its import goes, while `abs` stays.

The KDoc on `timeUntil` should also say which zone the counts use, since that is the point the old weeks branch got wrong. Its existing example of 3 days and 5 hours remains correct, so I only add to it.

A test should fix the clock with `DateTimeUtils.setCurrentMillisFixed` and set the default zone to Europe/Paris, then restore both afterwards. The March and October examples should each expect 1 week. It is also worth pinning the boundaries: exactly 1 day gives the day text with 1, a difference of 999 milliseconds gives an empty string, and an end 100 years away gives weeks without an exception. One past date should confirm that the absolute value still applies.

@@ -15,7 +15,6 @@
 import org.joda.time.Weeks
 import org.joda.time.format.DateTimeFormat
 import kotlin.math.abs
-import kotlin.math.absoluteValue
 
 object RaceDates {
 
@@ -24,6 +23,22 @@
      * locale.
      */
     private val raceDateFormatter = DateTimeFormat.forPattern("MMM dd, YYYY")
+
+    /**
+     * The units of the countdown, largest first, each with its text and the way to count it.
+     * A unit is to be counted only when all larger ones gave 0: the seconds to a date more than
+     * about 68 years away do not fit in an Int, and Joda-Time then throws ArithmeticException.
+     */
+    private enum class CountdownUnit(
+        val textRes: Int,
+        val countBetween: (DateTime, DateTime) -> Int
+    ) {
+        WEEK(R.string.predict_until_week, { from, to -> Weeks.weeksBetween(from, to).weeks }),
+        DAY(R.string.predict_until_day, { from, to -> Days.daysBetween(from, to).days }),
+        HOUR(R.string.predict_until_hour, { from, to -> Hours.hoursBetween(from, to).hours }),
+        MINUTE(R.string.predict_until_minute, { from, to -> Minutes.minutesBetween(from, to).minutes }),
+        SECOND(R.string.predict_until_sec, { from, to -> Seconds.secondsBetween(from, to).seconds })
+    }
 
 
     /**
@@ -36,55 +51,21 @@
      * Each count is in whole units, truncated toward zero and taken as an absolute value, so a
      * past date gives the same text as a future one. For example, an end 3 days 5 hours away gives
      * 0 weeks, then 3 days, so predict_until_day is formatted with 3.
+     *
+     * Counts run from now to the end date in the default time zone, whatever offset the date
+     * string has, so weeks and days are calendar ones even across a daylight saving change.
      */
     fun timeUntil(context: Context, endDate: String): String {
         val now = DateTime()
         val end = DateTime.parse(endDate)
 
-        val daysDiff = Weeks.weeksBetween(now, end).weeks
-        return when {
-            abs(daysDiff) >= 1 -> {
-                context.getString(
-                    R.string.predict_until_week,
-                    abs(Weeks.weeksBetween(end, now).weeks)
-                )
-            }
-            else -> {
-                val hoursDiff = Days.daysBetween(now, end).days
-                if (hoursDiff.absoluteValue >= 1) {
-                    context.getString(
-                        R.string.predict_until_day,
-                        abs(Days.daysBetween(now, end).days)
-                    )
-                } else {
-                    val minutesDiff = Hours.hoursBetween(now, end).hours
-                    if (minutesDiff.absoluteValue >= 1) {
-                        context.getString(
-                            R.string.predict_until_hour,
-                            abs(Hours.hoursBetween(now, end).hours)
-                        )
-                    } else {
-                        val secondsDiff = Minutes.minutesBetween(now, end).minutes
-                        if (secondsDiff.absoluteValue >= 1) {
-                            context.getString(
-                                R.string.predict_until_minute,
-                                abs(Minutes.minutesBetween(now, end).minutes)
-                            )
-                        } else {
-                            // A difference under one second either way returns an empty string,
-                            // not a zero count.
-                            if (Seconds.secondsBetween(now, end).seconds.absoluteValue >= 1) {
-                                context.getString(
-                                    R.string.predict_until_sec,
-                                    abs(Seconds.secondsBetween(now, end).seconds)
-                                )
-                            } else {
-                                ""
-                            }
-                        }
-                    }
-                }
+        for (unit in CountdownUnit.values()) {
+            val count = abs(unit.countBetween(now, end))
+            if (count >= 1) {
+                return context.getString(unit.textRes, count)
             }
         }
+        // A difference under one second either way returns an empty string, not a zero count.
+        return ""
     }
 }
